Opening a class asks the server for its courses in a single request capped at 999 entries, and whatever comes back is treated as the whole course list. A class with more courses than that quietly shows only the first 999, and its course id list is short by the same amount. The class detail screen should show every course in the class, however many there are, still merged with the classroom detail in one update to the view. It should not loop forever if the server keeps returning full pages, and a failure on any page should still surface as a load failure.

Today `loadClassDetail` builds one course query with `pageNum` set to 1 and `pageSize` set to 999. It zips that single `getClassCourseList` call with `getClassroomDetail`. The second element of the resulting pair is cast to the course list and handed to `buildCourseDetail`. That method keeps the list as `yunClassCourseLessons` and derives `courseIdList` from it through `collectCourseIds`. Nothing ever asks for page 2. The 999 is a size limit the client has chosen, and the code does nothing when a response comes back full.

The cause is plain. A full page of 999 items looks exactly like a complete list, so a class with 1200 courses gives the view 999 lessons and 999 ids. The other 201 are simply missing, and neither the user nor the code can tell.

I want the course side of the zip to become an Observable that keeps requesting pages until it has everything. It should emit the combined list once. That lets the zip, the casts and `buildCourseDetail` stay as they are. The view still gets one merged `CourseDetailInfoViewModel`, and still only after both sides are done. I plan a private recursive helper that takes the classroom id, the page number and a list that collects results. It calls `getClassCourseList` for that page and uses `flatMap` on the answer. It adds the page to the collected list. If the page came back shorter than the page size, it emits the collected list with `Observable.just`. Otherwise it returns the same helper for the next page. Each `loadClassDetail` call starts the helper with page 1 and a new `ArrayList`, so no state is shared between loads. Because the requests are chained through `flatMap`, each page is asked for only after the previous one has arrived, so the shared list is never appended from two places at once.

The query map now has to be built once per page, and only `pageNum` changes between pages. I move its construction into a small builder that takes the page number. All other keys and values stay the same: `pageSize`, `classroomId`, `userId`, `hasFavorite` and `courseStatus "APPROVED"`. I keep the page size at 999 and give it a named constant, because the stop rule compares against it. Keeping that value also means that for every class with fewer than 999 courses the first request is exactly the one sent today, and it is also the only request. The request format the server sees does not change. The only difference is that `pageNum` can now be 2 or higher.

I considered simply raising `pageSize` to a bigger number. That only moves the cliff and still gives no sign when it is reached. I also considered fetching pages in parallel once a total is known. Nothing in this code gives a total count, and running pages in parallel would bring ordering problems into a list the view probably shows in server order. Sequential paging keeps the pages in order: page 1 items first, then page 2, and so on.

The stop rule matters. If the server ignores `pageNum` and returns the same full page every time, the recursion would never end and the list would keep growing. I add a second constant, a maximum of 20 pages. Once the page just read is that page number, the helper emits what it has gathered, even if the last page was full. That caps a class at 19,980 courses, which is far beyond anything a real class should hold, and it keeps a server misbehaving in this way from hanging the screen. If the same page does come back repeatedly, the result would contain repeated entries up to that cap. That is a bounded worse case, where today there is silent truncation, and I leave duplicate handling out of this change.

There are two edge cases at the boundary. A class with exactly 999 courses gets a full first page, so a second request goes out. It should come back empty, and since 0 is less than 999 the helper emits the 999 collected items. So that class costs one extra request but the list is correct. An empty first page stops at once with an empty list, and `collectCourseIds` turns that into an empty id list, the same as today. Emissions in RxJava 2 cannot be null, so the page list the helper receives is never null. I still add to the collected list only through `ListUtils.isNotEmpty`, in the same style as `collectCourseIds`.

One small, visible difference is that `yunClassCourseLessons` becomes the presenter's own `ArrayList` rather than the list object the interactor returned. For a single page the contents and order are the same. I do not expect the view to depend on the identity of that object, though that is only probably true.

For errors: if any page request fails, the error travels up through the `flatMap` chain into the zip. The existing error callback then logs it and calls `view.loadFailed` with its message. Pages read before the failure are thrown away. This matches the present contract that an error from either side goes to `loadFailed` instead of a success. I do not add a partial-success path, because the view has no callback for one.

Comments need updating where they would become wrong. The Javadoc on `loadClassDetail` says `declareId` is sent as `classroomId` to "both requests". That should now say the detail request and every course page request. The comment inside the subscriber, that the view is updated only after "both requests" have emitted, needs to mention the full paged list. The Chinese comment before the zip should say that the course list is fetched page by page. The casts keep their order, and the comment on that order stays true.

Two examples. A class with 40 courses today sends one request and shows 40 lessons with 40 ids. With paging it sends the same one request, because 40 < 999, and shows the same 40 lessons. A class with 1200 courses today shows 999 lessons. With paging, page 1 returns 999, which is full, so page 2 goes out and returns 201. Since 201 < 999 the helper emits 1200 lessons, and `courseIdList` holds 1200 ids.

A test should stub `getClassCourseList` to answer by `pageNum` and pin down several cases. There should be exactly one call when the first page is short. There should be two calls and the concatenated list, in order, for 999 plus 201. There should be a stop at page 20 when every page is full. A failure on page 2 should produce `loadFailed` and no `loadNgCourseDetailSuccess`. A test should also check that every page query carries the same `classroomId`, `userId`, `hasFavorite` and `courseStatus` as the first.

@@ -27,33 +27,37 @@
 
 public class ClassDetailPresenter extends BasePresenter<CourseApi, ClassDetailView> {
 
+    /**
+     * Page size of each course-list request; a page shorter than this is taken as the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 999;
 
     /**
-     * declareId is sent as classroomId to both requests, so the detail and the course list
-     * describe the same classroom.
+     * Upper bound on course-list pages read per load, so a server that keeps returning full
+     * pages cannot keep the load going forever.
+     */
+    private static final int MAX_COURSE_PAGES = 20;
+
+
+    /**
+     * declareId is sent as classroomId to the detail request and to every course page request,
+     * so the detail and the course list describe the same classroom. The course list is read
+     * page by page until a short page arrives or MAX_COURSE_PAGES pages have been read.
      */
     public void loadClassDetail(int declareId) {
         HashMap<String, Integer> classMap = new HashMap<>();
         classMap.put("classroomId", declareId);
 
-        HashMap<String, Object> courseMap = new HashMap<>();
-        courseMap.put("pageNum", 1);
-        courseMap.put("pageSize", 999);
-        courseMap.put("classroomId", declareId);
-        courseMap.put("userId", userInfo.getUserId());
-        courseMap.put("hasFavorite", 1);
-        courseMap.put("courseStatus", "APPROVED");
 
-
-        // 同时请求班级详情和课程列表，两者都返回后再合并
-        Observable.zip(interactor.getClassroomDetail(classMap), interactor.getClassCourseList(courseMap), io.realm.internal.util.Pair::new).subscribe(result -> {
-            // zip built the pair from the classroom detail first and the course list second, so
-            // these casts depend on that order.
+        // 同时请求班级详情和课程列表（课程列表逐页取完），两者都返回后再合并
+        Observable.zip(interactor.getClassroomDetail(classMap), loadAllClassCourses(declareId, 1, new ArrayList<>()), io.realm.internal.util.Pair::new).subscribe(result -> {
+            // zip built the pair from the classroom detail first and the full course list second,
+            // so these casts depend on that order.
             MyNGClassTrainingSimpleViewModel classDetailViewModel = (MyNGClassTrainingSimpleViewModel) result.first;
             List<NgCourseCategoryItemViewModel> loadCourseList = (List<NgCourseCategoryItemViewModel>) result.second;
 
-            // The view gets a single merged model, and only after both requests have emitted; an
-            // error from either one goes to loadFailed instead.
+            // The view gets a single merged model, and only after the detail and every course page
+            // have arrived; an error from the detail or from any page goes to loadFailed instead.
             view.loadNgCourseDetailSuccess(buildCourseDetail(classDetailViewModel, loadCourseList));
 
         }, throwable -> {
@@ -73,6 +77,42 @@
                 }, throwable -> Timber.e(throwable));
     }
 
+
+    /**
+     * Builds the course-list request for one page of the classroom; only pageNum changes between
+     * pages.
+     */
+    private HashMap<String, Object> buildCourseQuery(int declareId, int pageNum) {
+        HashMap<String, Object> courseMap = new HashMap<>();
+        courseMap.put("pageNum", pageNum);
+        courseMap.put("pageSize", COURSE_PAGE_SIZE);
+        courseMap.put("classroomId", declareId);
+        courseMap.put("userId", userInfo.getUserId());
+        courseMap.put("hasFavorite", 1);
+        courseMap.put("courseStatus", "APPROVED");
+        return courseMap;
+    }
+
+    /**
+     * Requests the classroom's courses page by page starting at pageNum, appending each page to
+     * collected, and emits collected once a page comes back shorter than COURSE_PAGE_SIZE or
+     * page MAX_COURSE_PAGES has been read. Pages are requested one after another, in order.
+     */
+    private Observable<List<NgCourseCategoryItemViewModel>> loadAllClassCourses(
+            int declareId, int pageNum, List<NgCourseCategoryItemViewModel> collected) {
+        return interactor.getClassCourseList(buildCourseQuery(declareId, pageNum))
+                .flatMap(page -> {
+                    List<NgCourseCategoryItemViewModel> pageCourses = (List<NgCourseCategoryItemViewModel>) page;
+                    if (ListUtils.isNotEmpty(pageCourses)) {
+                        collected.addAll(pageCourses);
+                    }
+                    boolean lastPage = !ListUtils.isNotEmpty(pageCourses) || pageCourses.size() < COURSE_PAGE_SIZE;
+                    if (lastPage || pageNum >= MAX_COURSE_PAGES) {
+                        return Observable.just(collected);
+                    }
+                    return loadAllClassCourses(declareId, pageNum + 1, collected);
+                });
+    }
 
     /**
      * Always returns a new list, left empty when ListUtils.isNotEmpty rejects the input, so
